Downloading a user's full history from the server gives the caller no word on how it went. The screen that starts it cannot tell when the data has arrived, cannot show or hide a progress state, and cannot tell the user that the download failed. A failed fetch is only written to the log. Every other fetch in this manager already reports through SynchronizeCallback.

The full-history fetch should optionally report its outcome the same way: the parsed days on success, the error message on failure. Existing callers that pass only a user id must keep working unchanged.

Today fetchAllHistory(userId) builds an AjaxParams set with request_type "getAllHistory" and the userId, then posts it through FinalHttp. In onSuccess it logs the reply and parses it with HistoryParser.parseDailySummaries into a List<NetHistory>. It logs either the list size or that the list is null, and then always calls HistorySynchronizer.getInstance(context).mergeNetHistory(userId, historyList). In onFailure it only logs the message. The comment there says this outright: no merge happens and no caller is notified, because the method takes no callback.

That gap is the problem. Every other read in this class (fetchActiveByDate, fetchMotionByDate, fetchLocationByDate) takes a SynchronizeCallback and reports through it. The full-history fetch is the one that pulls the most data, and it is typically started when a menu screen opens, yet it is fire-and-forget. A screen that wants a "syncing…" indicator, or wants to refresh its list once the server's days are in, has no hook. A network error disappears into the log with nothing the user can see.

What I want is an optional completion callback on this fetch that reuses the existing SynchronizeCallback interface, so callers learn one contract and not two. The existing single-argument method must stay. The menu screen calls fetchAllHistory with just the user id, and the workout rules test calls it twice that way. Both must still compile and behave exactly as now.

The cleanest shape is an overload. fetchAllHistory(userId) becomes a one-line delegation to fetchAllHistory(userId, null), and all the real work moves into the two-argument form. I considered changing the single-argument method's signature outright, but that would break both call sites for no gain. I also considered a separate listener field on the singleton. That would be worse: getInstance hands every caller the same object, so a listener set by one screen would receive results for fetches started by another. A per-call callback carries no such shared state.

Since the callback is optional, every use of it inside the FinalHttp handler needs a null check. The same pattern already appears in addActive and deleteActive, which skip a null callback on every path. When null is passed, the new method must do exactly what the old one did: the same log lines, the same unconditional merge, the same silent failure apart from the log line.

On success, the question is what to hand the caller and when. I pass the parsed historyList, so onSuccess(Object data) receives a List<NetHistory>. That matches the style of fetchLocationByDate, which also delivers its parsed list directly. I call the callback after mergeNetHistory has been called, not before. A caller that refreshes its views in onSuccess should find the merge already started. mergeNetHistory probably kicks off further asynchronous work of its own, such as per-day fetches and uploads back through this manager, so onSuccess means "the list arrived and was handed to the synchronizer", not "every day is fully reconciled". I will say so in the method's comment so nobody reads more into it.

The null parse result needs a decision. parseDailySummaries may return null, and the existing code passes that null to mergeNetHistory anyway, with a comment saying so. I keep that merge behaviour untouched, because it is what the synchronizer expects today. For the callback I deliver the possibly null list through onSuccess, exactly as fetchLocationByDate does. I do not invent a new failure rule for unreadable replies. The transport did succeed, and turning a null parse into onFailure would make this fetch behave unlike its nearest sibling. The documentation on SynchronizeCallback and on the new method will state that the list may be null.

On failure, FinalHttp gives me a Throwable and strMsg. updateActiveStepLength already forwards only strMsg to callback.onFailure, and the interface documents onFailure's info as either the server's raw reply or the transport's error message. I follow the same pattern: log as before, then call callback.onFailure(strMsg) if a callback was given. The comment that says no caller is notified becomes false, so I rewrite it: the failure is logged, no merge happens, and a caller that passed a callback receives the message.

I leave onStart alone. No method in this class calls it today. Calling it only from this one method would make the contract inconsistent across the manager, and a change to when onStart fires belongs to its own piece of work.

Two other comments have to be mended because the change makes them false. The file's header says fetchAllHistory passes its parsed result to HistorySynchronizer "rather than to a caller callback". It will now do both when a callback is supplied. The SynchronizeCallback javadoc enumerates what onSuccess receives for each call, so it needs a clause for the full-history fetch: a possibly null List<NetHistory>. The comments inside onSuccess about the null check only picking a log line and the merge being unconditional stay true, so they stay as they are.

Take a concrete case. The menu screen calls fetchAllHistory with some user id. Under the present lines the post goes out, the reply is parsed, the list is merged, and nothing else happens. Under the new lines the call lands in fetchAllHistory(userId, null), and the same post, parse, log and merge run. The null callback is skipped, so the outcome is identical. Now suppose a screen calls fetchAllHistory(userId, cb) and the server reply parses into two NetHistory entries. The log shows "historyList.size() = 2", mergeNetHistory receives the two-element list, and then cb.onSuccess receives that same two-element list. If instead the request fails at the transport level, today only the error line is logged. With the new lines the same line is logged and cb.onFailure receives strMsg, with no merge, as before.

Nothing about the wire format changes. The request_type, the userId field, the endpoint and the use of FinalHttp all stay as they are, so the server sees exactly the same request. The Context held by the singleton is still only used to reach HistorySynchronizer, so the field comment about it remains accurate.

A test should pin down four things. The single-argument call still merges without needing a callback, which the existing workout rules test exercises by calling it twice across two "starts". The two-argument call delivers the parsed list to onSuccess only after mergeNetHistory has run, so a fake synchronizer observing the merge sees it before the callback fires. A transport failure reaches onFailure with the library's message and triggers no merge. A reply that parses to null is still merged as null and reaches onSuccess as null rather than onFailure.

@@ -5,9 +5,9 @@
  * asynchronously, and reports the outcome through SynchronizeCallback. The add methods treat a
  * reply containing "true" or "false:repeat" as success, so resending a record the server already
  * holds is not reported as an error. Most calls use HttpRequestClient, while fetchAllHistory and
- * updateActiveStepLength use afinal's FinalHttp. fetchAllHistory passes its parsed result to
- * HistorySynchronizer rather than to a caller callback. One shared instance keeps the Context from
- * the first getInstance call.
+ * updateActiveStepLength use afinal's FinalHttp. fetchAllHistory always passes its parsed result
+ * to HistorySynchronizer and, when the caller supplies a SynchronizeCallback, also reports the
+ * outcome to it. One shared instance keeps the Context from the first getInstance call.
  */
 package com.melrotro.android.vibyte.server;
 
@@ -295,6 +295,21 @@
 	 * @return void
 	 */
 	public void fetchAllHistory(final String userId) {
+		fetchAllHistory(userId, null);
+	}
+
+	/**
+	 * 从服务器获取历史数据，并通知调用者结果
+	 * Sends the same request and performs the same merge as the single-argument form, and also
+	 * reports the outcome to callback, which may be null. onSuccess receives the parsed
+	 * List<NetHistory>, possibly null, after it has been handed to HistorySynchronizer; the merge
+	 * may still be running its own follow-up work at that point. onFailure receives the
+	 * transport's error message, and in that case no merge happens.
+	 * @param userId
+	 * @param callback
+	 * @return void
+	 */
+	public void fetchAllHistory(final String userId, final SynchronizeCallback callback) {
 		
 		// Uses FinalHttp with AjaxParams instead of HttpRequestClient, so the success callback
 		// receives an Object and reads it through toString().
@@ -327,13 +342,22 @@
 				//与数据合并
 				HistorySynchronizer.getInstance(context).mergeNetHistory(userId, historyList);
 
+				// The caller hears about the result only after the merge has been started. The
+				// list is delivered as parsed, so it may be null, as in fetchLocationByDate.
+				if (callback != null) {
+					callback.onSuccess(historyList);
+				}
+
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// A failed fetch is only logged. No merge happens and no caller is notified,
-				// because this method takes no callback.
+				// A failed fetch is logged and no merge happens. A caller that passed a callback
+				// receives only the message text; the Throwable is used for nothing here.
 				Log.e(logTag, "从服务器获取所有历史数据 -> error -> " + strMsg);
+				if (callback != null) {
+					callback.onFailure(strMsg);
+				}
 			}
 
 		});
@@ -607,7 +631,8 @@
 	/**
 	 * What onSuccess receives depends on the call: null for adds and deletes, a String for
 	 * fetchActiveByDate, one NetMotion for fetchMotionByDate, a possibly null List<NetLocation>
-	 * for fetchLocationByDate, and the response Object for updateActiveStepLength.
+	 * for fetchLocationByDate, a possibly null List<NetHistory> for fetchAllHistory, and the
+	 * response Object for updateActiveStepLength.
 	 */
 	public interface SynchronizeCallback {
 		public void onSuccess(Object data);
